In the recently announced list, the left and right cells of a row are filled by separate copies of the same display code, working on two parallel sets of view fields. Any change to how an announced item looks has to be made twice, and a miss makes the two columns disagree. Have one description of a cell serve both sides. What users get must stay as it is: the same items in the same places, the hidden right cell on an odd final row, and click tracking from the left cell only.

The adapter shows two products per row, and today the two halves of a row are written out separately. getView loops over i = 0 and i = 1 and switches on i, only to call initView with the flag 0 or 1. initView then branches on that flag, and the right-hand branch is a complete binding routine of its own: image, name, issue number, the three status displays and the click listener, all against fields whose names end in 2.

The cause sits in ViewHolder. It is flat: iv_image and iv_image2, ll_item and ll_item2, and so on through twelve pairs. With no object that stands for one cell, initView has nothing it can be handed that means "this side", so it takes a flag and repeats itself. Removing the repetition in initView alone is not really possible; the holder has to change shape first.

So I make ViewHolder describe a single cell. It keeps the plain names, drops the ones ending in 2, and its constructor takes a boolean saying which side to look up. Each lookup picks between the two ids in place, for example isRight ? R.id.tv_winner2 : R.id.tv_winner. The two ids of a pair then stand next to each other on one line, where a mismatch is easy to spot. Today they are a dozen lines apart.

There are other ways to do the lookup. I could keep a row holder containing two cell holders and fill both from one constructor, but that still needs twenty-four assignments and adds a class. I could pass the ids in as an array or as a dozen int parameters, but then the order of the arguments carries the meaning and a slip compiles quietly. Giving both halves of the layout the same ids would be neater in the end, but it means touching the layout resource, which may have other users. The conditional id keeps everything inside the adapter.

The row's tag becomes an array of two ViewHolders, left first. getView creates both when it inflates and casts the tag back to ViewHolder[] when it recycles. The number of findViewById calls per inflated row is unchanged: twenty-four at present, and twelve for each of two holders afterwards. Recycling still does no lookups.

With that in place the loop can move into initView, which takes the row number and the pair of holders. For each i it computes position as row*2 + i, which is the arithmetic getView does now, and takes holders[i]. The switch goes away because its two cases differ only in the flag they pass. Keeping the loop around the binding code also means the surviving branch stays as it is, so its behaviour is not at risk from a rewrite.

Collapsing the two branches is only sound if they really do the same work, so I compare them statement by statement before relying on it. The one difference I have to carry across is in the click. The right cell's listener calls Utils.TurnToActivity2 and stops. The left cell's listener goes on to Utils.mtaTrack, choosing between nowann_timetextgoods_click for status 2 and nowann_hadanngoods_click otherwise. It is tempting to treat the missing event on the right as an oversight and let both sides report. That would change what the statistics count, probably raising the click totals sharply, and it is a product decision rather than a tidy-up. I keep the asymmetry and make it visible: a final boolean trackClick, true only when i is 0, and an early return in the listener after the product has been opened.

Take five items and row 2. At present getView calls initView with index 4 and flag 0, then index 5 and flag 1. The second call meets 5 >= 5, makes ll_item2 INVISIBLE and paints it with R.color.bg. Afterwards the loop gives position 4 with holders[0] and position 5 with holders[1]. The same comparison holds for 5, and the ll_item of holders[1] is the view found under R.id.ll_item2, so the same view is hidden with the same colour and keeps its space in the row.

Take row 1 with both items in status 2. Its indexes are 2 and 3 under either arrangement. A tap on item 3 today opens the product and reports nothing; afterwards trackClick is false for i = 1, so the listener opens the product and returns. A tap on item 2 opens the product, passes the check because trackClick is true, and sends nowann_timetextgoods_click as it does now.

Recycling deserves care. A view that last served as an odd final row has its right cell INVISIBLE, and the right branch restores it by setting VISIBLE before anything else. The kept code does the same for ll_item, which now means whichever cell is being filled, so a reused right cell comes back. The comment explaining that restore moves along with it. The background colour given to a hidden cell is not reset in the right branch when the cell is shown again, and I leave that alone, since it concerns appearance and not duplication.

One corner does differ in principle. The out-of-range branch always touches ll_item2 at present, even if the left index were the one past the end; the new code hides the cell it was asked to fill. With an emptied list and row 0, the old lines would hide the right cell twice and leave the left one stale, while the new ones would hide both. As getCount rounds the row count up from the list size, a row whose left index is out of range is never requested in normal use, so I see no reason to imitate the old quirk.

Outside the class little is at stake. AnnounceFragment builds the adapter from a context, the list and a handler, and that constructor is untouched. ViewHolder is package-private, though, and its constructor and fields change, so a search of the adapter package should confirm that nobody else borrows it; I expect each adapter has its own. The data list just above the loop in getView is created and cleared without feeding the calls below it. It is not part of the two-column problem, so I leave it where it is.

The comments need the same attention as the code. The description at the top speaks of two parallel sets of views and a flag, and the note on ViewHolder explains the names ending in 2; both would be false afterwards. The remark about five items names ll_item2, so it is reworded to speak of the cell. The remark about the row arithmetic moves into initView with the loop.

A test should pin down the parts that could slip without a compile error. With five items, row 2 shows item 4 on the left and an invisible right cell, and reusing that view for row 0 makes the right cell visible with item 1. For each status from 2 to 3 and one other value, both cells should show the same panel for the same item. A tap on either side should open that side's own product, with a tracking event only from the left. Checking the right cell's views by their own ids also guards the pairs in the constructor, which is where a typing mistake would now do the most harm.

@@ -1,7 +1,7 @@
 /*
  * Lays announced items out two per row in the listitem_valuable_new layout, so row n shows list
- * items 2n and 2n+1. getView reuses a ViewHolder holding two parallel sets of views. It then calls
- * initView once per cell, with a flag choosing the left or right set. initView picks one of three
+ * items 2n and 2n+1. getView reuses a pair of ViewHolders, one for each cell, and hands them to
+ * initView, which fills the left cell and then the right. For each cell it picks one of three
  * displays by item status: winner details for status 3, a TimerTextView countdown given the shared
  * Handler for status 2, and a notice otherwise. Tapping a cell opens the product through
  * Utils.TurnToActivity2, and only the left cell also records a tracking event.
@@ -82,45 +82,39 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder[] holders;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.listitem_valuable_new, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			holders = new ViewHolder[]{new ViewHolder(convertView,false), new ViewHolder(convertView,true)};
+			convertView.setTag(holders);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holders = (ViewHolder[]) convertView.getTag();
 		}		
 		List<Object> data = new ArrayList<Object>();
 		data.clear();
-		// Fills the two cells of this row, where i = 0 is the left set of views and i = 1 the
-		// right. The item index is position*2 + i, e.g. row 2 reads items 4 and 5.
-		for (int i = 0; i < 2; i++) {
-			int index = position*2 +i;
-			switch (i)
+		initView(position,holders);
+		return convertView;
+	}
+	private void initView(int row ,ViewHolder[] holders)
+	{
+		// Fills the two cells of this row, where i = 0 is the left cell and i = 1 the right. The
+		// item index is row*2 + i, e.g. row 2 reads items 4 and 5.
+		for (int i = 0; i < holders.length; i++)
+		{
+			int position = row*2 + i;
+			ViewHolder holder = holders[i];
+			final boolean trackClick = i == 0;
+			// Only the right cell can fall past the end of the list, because getCount rounds up.
+			// With 5 items, row 2 asks for index 5, so that cell is hidden and given the bg
+			// colour; INVISIBLE keeps its space in the row.
+			if (position>=announcelist.size()){
+				holder.ll_item.setVisibility(View.INVISIBLE);
+				holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
+			}else
 			{
-			case 0:
-				initView(index,holder,0);
-				break;
-			case 1:
-				initView(index,holder,1);
-				break;
-			}
-		}
-		return convertView;
-	}
-	private void initView(int position ,ViewHolder holder,int flag)
-	{
-		// Only the right cell can fall past the end of the list, because getCount rounds up. With
-		// 5 items, row 2 asks for index 5, so ll_item2 is hidden and given the bg colour;
-		// INVISIBLE keeps its space in the row.
-		if (position>=announcelist.size()){
-			holder.ll_item2.setVisibility(View.INVISIBLE);
-			holder.ll_item2.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
-		}else
-		{
-			final AnnounceInfo info = announcelist.get(position);
-			if(flag==0){
-
+				final AnnounceInfo info = announcelist.get(position);
+				// Restores a right cell that was hidden when this recycled view last showed a
+				// short final row.
 				holder.ll_item.setVisibility(View.VISIBLE);
 				if (StringUtil.isHttpPath(info.getProduceImage().trim())){
 					imageLoader.displayImage(info.getProduceImage(), holder.iv_image,options);
@@ -176,69 +170,21 @@
 					@Override
 					public void onClick(View v) {
 						Utils.TurnToActivity2(mContext,"clickFlag", 0,"id",info.getProduceId());
+						// A tap on the right cell sends no tracking event.
+						if (!trackClick)
+							return;
 						if (itemStatus==2)//倒计时
 							Utils.mtaTrack(mContext, "最近揭晓-倒计时商品点击数", "nowann_timetextgoods_click");
 						else
 							Utils.mtaTrack(mContext, "最近揭晓-已揭晓商品点击数", "nowann_hadanngoods_click");
 					}
 				});
-			}else
-			{
-				// Restores a right cell that was hidden when this recycled view last showed a
-				// short final row.
-				holder.ll_item2.setVisibility(View.VISIBLE);
-				if (StringUtil.isHttpPath(info.getProduceImage().trim())){
-					imageLoader.displayImage(info.getProduceImage(), holder.iv_image2,options);
-				}
-				else
-					imageLoader.displayImage("file://" + info.getProduceImage().trim(), holder.iv_image2,options);
-
-				holder.tv_content2.setText(info.getProduceName());
-				SpannableStringBuilder style1 = Utils.setStrTextColor(mContext.getResources().getString(R.string.number_shop) + info.getDateNum(), info.getDateNum() + "",  0xFF666666);
-				holder.tv_datenum2.setText(style1);
-				final int minute = Integer.parseInt(info.getCountDown());
-				final int second = Integer.parseInt(info.getSecond());
-				final int itemStatus = info.getItemStatus();
-				if (itemStatus==3)//商品揭晓
-				{
-					holder.ll_people2.setVisibility(View.VISIBLE);
-					holder.tv_notice2.setVisibility(View.GONE);
-					holder.ll_time2.setVisibility(View.GONE);
-					String username = info.getWinnerName();
-					SpannableStringBuilder style2 = Utils.setStrTextColor(mContext.getResources().getString(R.string.good_name) + username, username, 0xFF1194F7);
-					holder.tv_winner2.setText(style2);
-					SpannableStringBuilder style3 = Utils.setStrTextColor(mContext.getResources().getString(R.string.trash_text) + info.getTotalUnit(), info.getTotalUnit()+"", 0xFFFF5000);
-					holder.tv_totalunit2.setText(style3);
-					String time = info.getTimePublish();
-					time = Utils.daysBetween(mContext,time);
-					SpannableStringBuilder style4 = Utils.setStrTextColor(mContext.getResources().getString(R.string.announce_time) + time, time , 0xFF666666);
-					holder.tv_timepublish2.setText(style4);
-				}else if(itemStatus==2)//倒计时
-				{
-					holder.ll_people2.setVisibility(View.GONE);
-					holder.tv_notice2.setVisibility(View.GONE);
-					holder.ll_time2.setVisibility(View.VISIBLE);
-					holder.tv_countdown2.setTimes(new int[]{minute,second,0},handler);
-				}else//其他状态
-				{
-					holder.ll_people2.setVisibility(View.GONE);
-					holder.tv_notice2.setVisibility(View.VISIBLE);
-					holder.ll_time2.setVisibility(View.GONE);
-				}
-				// The right cell opens the product the same way but sends no tracking event.
-				holder.ll_item2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						Utils.TurnToActivity2(mContext,"clickFlag", 0,"id",info.getProduceId());
-					}
-				});
 			}
 		}
 	}
 	/**
-	 * Holds both cells' views, found once per inflated row. Fields ending in 2 belong to the right
-	 * cell and mirror the left cell's fields id for id.
+	 * Holds the views of one cell, found once per inflated row. The layout gives the right cell the
+	 * left cell's ids with a 2 at the end.
 	 */
 	class ViewHolder {
 		//最近揭晓--最近幸运模板
@@ -257,50 +203,20 @@
 		LinearLayout ll_people;
 		LinearLayout ll_time;
 
-		//最近揭晓--最近幸运模板
-		ImageView iv_image2;
-		TimerTextView tv_countdown2;		//倒计时&揭晓时间
-		TextView tv_content2;
-		TextView tv_datenum2;
-		RelativeLayout ll_item2;
-
-		//最近揭晓--最近幸运模板
-		private TextView textView2;
-		TextView tv_winner2;		//获得者
-		TextView tv_totalunit2;	//参与人
-		TextView tv_timepublish2;
-		TextView tv_notice2;
-		LinearLayout ll_people2;
-		LinearLayout ll_time2;
-
-		public ViewHolder(View view) {
-			iv_image = (ImageView) view.findViewById(R.id.iv_image);
-			tv_countdown = (TimerTextView) view.findViewById(R.id.tv_countdown);
-			tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_datenum = (TextView) view.findViewById(R.id.tv_datenum);
-			ll_item = (RelativeLayout) view.findViewById(R.id.ll_item);
-
-			textView = (TextView) view.findViewById(R.id.textView);
-			tv_winner = (TextView) view.findViewById(R.id.tv_winner);
-			tv_totalunit = (TextView) view.findViewById(R.id.tv_totalunit);
-			tv_timepublish = (TextView) view.findViewById(R.id.tv_timepublish);
-			tv_notice = (TextView) view.findViewById(R.id.tv_notice);
-			ll_people = (LinearLayout) view.findViewById(R.id.ll_people);
-			ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
-
-			iv_image2 = (ImageView) view.findViewById(R.id.iv_image2);
-			tv_countdown2 = (TimerTextView) view.findViewById(R.id.tv_countdown2);
-			tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
-			tv_datenum2 = (TextView) view.findViewById(R.id.tv_datenum2);
-			ll_item2 = (RelativeLayout) view.findViewById(R.id.ll_item2);
-
-			textView2 = (TextView) view.findViewById(R.id.textView2);
-			tv_winner2 = (TextView) view.findViewById(R.id.tv_winner2);
-			tv_totalunit2 = (TextView) view.findViewById(R.id.tv_totalunit2);
-			tv_timepublish2 = (TextView) view.findViewById(R.id.tv_timepublish2);
-			tv_notice2 = (TextView) view.findViewById(R.id.tv_notice2);
-			ll_people2 = (LinearLayout) view.findViewById(R.id.ll_people2);
-			ll_time2 = (LinearLayout) view.findViewById(R.id.ll_time2);
+		public ViewHolder(View view,boolean isRight) {
+			iv_image = (ImageView) view.findViewById(isRight ? R.id.iv_image2 : R.id.iv_image);
+			tv_countdown = (TimerTextView) view.findViewById(isRight ? R.id.tv_countdown2 : R.id.tv_countdown);
+			tv_content = (TextView) view.findViewById(isRight ? R.id.tv_content2 : R.id.tv_content);
+			tv_datenum = (TextView) view.findViewById(isRight ? R.id.tv_datenum2 : R.id.tv_datenum);
+			ll_item = (RelativeLayout) view.findViewById(isRight ? R.id.ll_item2 : R.id.ll_item);
+
+			textView = (TextView) view.findViewById(isRight ? R.id.textView2 : R.id.textView);
+			tv_winner = (TextView) view.findViewById(isRight ? R.id.tv_winner2 : R.id.tv_winner);
+			tv_totalunit = (TextView) view.findViewById(isRight ? R.id.tv_totalunit2 : R.id.tv_totalunit);
+			tv_timepublish = (TextView) view.findViewById(isRight ? R.id.tv_timepublish2 : R.id.tv_timepublish);
+			tv_notice = (TextView) view.findViewById(isRight ? R.id.tv_notice2 : R.id.tv_notice);
+			ll_people = (LinearLayout) view.findViewById(isRight ? R.id.ll_people2 : R.id.ll_people);
+			ll_time = (LinearLayout) view.findViewById(isRight ? R.id.ll_time2 : R.id.ll_time);
 		}
 	}
 }
